Several dashboard tests walk through unrelated behaviours in one run: header search then sort then the search screen, home rows then clicks then a rebuilt view, row settings then locked items, stream browser listing then search then menu. The first failed check hides everything after it. Some checks are also one-sided. A search that always empties the list, auto-play that ignores its setting, or a PIN prompt on every movie would all pass. Give each of these behaviours its own named case, check the opposite outcome where it is missing, and keep every existing check.

The tests I want to rework are scenarios rather than cases. headerSearchAndSortAfterHomeOpenListSearchBarSearchScreenAndSort opens the series list, filters it, switches to movies, sorts the grid and then presses the search icon there. JUnit stops a method at its first failed assertion, so if the list filter breaks, nothing is learned about sorting or the search screen, and the long name does not say which part went wrong.

The home test has the same shape. homeShowsRowsAndOpensMoviesAndSeries checks row counts and visibility, then clicks through to three screens, then detaches and attaches the fragment to see its playlists come back. Those are three separate promises: what Home shows, where its rows lead, and whether a rebuilt view is filled. The last one only runs when every click before it has behaved.

homeRowsFollowSettingsAndLockedItemsAskForPin joins a display setting to parental locks, and streamBrowserListsCategoryStreamsSearchesAndClosesHome joins listing, searching, the menu toggle and closing. In both, the later parts do not depend on the earlier ones. The toggle needs an open browser, not an earlier search. That independence is what makes a split safe.

The second weakness is that several checks look at one side only. The list search types "zz" and expects an item count of 0. With Gamma as the only series, a filter that clears the adapter for any text also gives 0 and passes. After the change the test types "Gamma" next and expects 1, so that broken filter fails on the second value while a correct one gives 0 and then 1.

The stream browser has the same hole, plus the no-data layout. Today "zz" must give 0 rows and a visible layout, and nothing asks for the layout to go away again. Typing "Alpha" afterwards should give 1 row, because Alpha is the one stream in category 10, and the layout should be GONE. I expect GONE rather than INVISIBLE since the neighbouring checks on this screen use GONE for hidden views, but that is an inference to confirm when the test runs.

The auto-play test sets auto_play_live_channel to true and expects the player after two waits of 1900 and 200 ms. Code that never read the preference would satisfy it. A companion case with the same saved channel and the preference set to false waits 2100 ms from the tab click and expects no started activity. I use the full 2100 ms because the existing case shows the launch has happened by then, so a shorter wait would prove nothing.

For locks, the present loop clicks the first movie and the first series, expects no launch and expects a dialog. A PIN prompt on every item passes that. The missing side is an item outside the locked categories. With only category 10 locked, Beta sits in category 11 and should open at once. The first movie row is the locked Alpha, so Beta is at position 1. The new case expects the player with stream id "2" and no dialog at all.

The home click on the first movie currently checks only the class of the started activity. If the row handed over the wrong movie, the test would not notice. I want it to check the model too, and Alpha has stream id "1". The auto-play test already reads the channel from the "streamModel" extra of the same player activity, so a movie row probably uses the same key; this is the one extra I am assuming.

In the grid, sorting is checked by finding Beta at position 0. Adding Alpha at position 1 costs one line and rules out a list that shows Beta twice. I leave the order before sorting alone, because these lines do not establish the default order, and a guess there would pin something nobody has decided.

I considered keeping the long scenarios and only appending the missing checks. That is smaller, but it makes the hiding worse, since each added assertion is one more place for a method to stop early. Assertion messages would name the failed step but still leave the rest unrun. Separate methods solve both, at the cost of building a few more activities.

Splitting repeats some setup, so I want small helpers for the parts that would be copied most. The stream browser is built from a category with its own type plus an intent carrying the type again, and three cases now need that. One helper opens it and runs the posted work, and another returns the fragment in its container. A third finds the rvStreams list in the dashboard container. Each case still writes its own preferences and store rows, so its preconditions stay readable in place.

Each new case gets only the data it needs. The click case needs a playlist but no favourite and no watched movie. The rebuilt-view case needs only the playlist, and I have it check a count of 1 before the detach as well as after the attach, so a failure afterwards clearly concerns the rebuild. The locked-items case keeps the login_type value, because the present check runs under it and dropping it could quietly narrow what is covered. The watched-row case keeps it for the same reason.

The PIN and the category locks move out of the watched-row case, since hideRecentWatchMovie has nothing to do with them. The comment above the lock setup also needs rewording: its aside about Drama reads as though it belonged to the list of locked categories. It should simply say that Action and Shows are locked, which are the categories of Alpha and Gamma.

No existing assertion goes away; each moves into the case its behaviour belongs to. What a person running the suite does notice is that four test names are replaced by narrower ones, so a filter that selects a test by one of the old names would need updating. Only tests change, with no effect on the app itself. The points to watch on the first run are the "streamModel" extra on a movie click and the hidden state of the no-data layout; everything else rests on values these tests already use.

@@ -121,6 +121,21 @@
      * null, which the assertNull checks after blocked clicks rely on.
      */
     private fun DashboardActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * The rvStreams list of the view in the container; !! fails the test if the container is empty.
+     */
+    private fun DashboardActivity.streams(): RecyclerView = shown()!!.requireView().findViewById(R.id.rvStreams)
+    /**
+     * Opens the stream browser on Action and lets its posted work run. The category carries its
+     * own type, and the intent also passes the type as a separate extra.
+     */
+    private fun browser(): StreamFragmentActivity {
+        val model = category("10", "Action").apply { type = "movie" }
+        val intent = Intent(app, StreamFragmentActivity::class.java).putExtra("type", "movie").putExtra("model", model)
+        return Robolectric.buildActivity(StreamFragmentActivity::class.java, intent).setup().get().also { idle() }
+    }
+    private fun StreamFragmentActivity.browsed() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StreamFragment
 
     @Test
     fun tabsShowEachSectionInItsChosenViewAndMenu() {
@@ -172,7 +187,7 @@
     }
 
     @Test
-    fun headerSearchAndSortAfterHomeOpenListSearchBarSearchScreenAndSort() {
+    fun headerSearchFiltersTheListViewInPlace() {
         views(1, 3, 2)
         val a = dashboard()
         a.binding.tabs.tabSeries.performClick(); idle()
@@ -184,15 +199,32 @@
         val list = a.shown() as ListFragment
         assertEquals(View.VISIBLE, list.binding.searchBar.visibility)
         list.binding.etSearch.setText("zz"); idle()
-        assertEquals(0, list.requireView().findViewById<RecyclerView>(R.id.rvStreams).adapter!!.itemCount)
-
+        assertEquals(0, a.streams().adapter!!.itemCount)
+        // A matching name brings Gamma back, so the list above was emptied by the text and not by
+        // searching as such.
+        list.binding.etSearch.setText("Gamma"); idle()
+        assertEquals(1, a.streams().adapter!!.itemCount)
+    }
+
+    @Test
+    fun headerSortReordersTheGridView() {
+        views(1, 3, 2)
+        val a = dashboard()
         a.binding.tabs.tabMovies.performClick(); idle()
         assertTrue(a.binding.header.ivSort.isShown)
         a.binding.header.ivSort.performClick()
         // After sort option 2 is picked through pickSort, Beta comes ahead of Alpha in the grid.
         pickSort(2); idle()
-        val grid = a.shown()!!.requireView().findViewById<RecyclerView>(R.id.rvStreams)
+        val grid = a.streams()
         assertEquals("Beta", grid.item(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Alpha", grid.item(1).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun headerSearchOverTheGridViewOpensTheSearchScreen() {
+        views(1, 3, 2)
+        val a = dashboard()
+        a.binding.tabs.tabMovies.performClick(); idle()
         // In the grid view, the search icon launches StreamFragmentActivity with a category of id
         // "-1" and the section type instead of filtering in place.
         a.binding.header.ivSearch.performClick()
@@ -256,7 +288,20 @@
     }
 
     @Test
-    fun homeShowsRowsAndOpensMoviesAndSeries() {
+    fun lastLiveChannelStaysClosedWhenAutoPlayIsOff() {
+        views(1, 1, 1)
+        AppPreferences.putBoolean("auto_play_live_channel", false)
+        // The same recent channel is saved, so only the setting can keep the player closed.
+        RecentWatchDatabaseHelper(app).save("1", stream("9", "News", "30", "live"), 0, 0)
+        val a = dashboard()
+        a.binding.tabs.tabLive.performClick()
+        // By 2100 ms after the click auto-play would have launched the player.
+        idle(2100)
+        assertNull(a.started())
+    }
+
+    @Test
+    fun homeShowsRowsForFavouritesWatchedAndPlaylists() {
         // Alpha is a favourite, Beta is watched for 1000 of 5000, and one empty playlist exists,
         // which together fill the home rows.
         store.addFavourite("1", stream("1", "Alpha", "10", "movie"))
@@ -270,20 +315,36 @@
         assertEquals(View.GONE, b.recentWatchSeriesView.visibility)
         assertEquals(1, b.viewPager.adapter!!.count)
         assertEquals(View.VISIBLE, b.llPlaylistView.visibility)
-
-        // A row of recyclerViewRecentMovie goes straight to the player, while a series row opens
-        // the detail screen with Gamma as its model.
+    }
+
+    @Test
+    fun homeRowsOpenPlayerSeriesDetailAndPlaylist() {
+        store.addPlaylist("1", "Mine")
+        val a = dashboard()
+        val b = a.home().binding
+        // A row of recyclerViewRecentMovie goes straight to the player with its own movie, here
+        // Alpha with stream id "1", while a series row opens the detail screen with Gamma as its
+        // model.
         b.recyclerViewRecentMovie.item(0).performClick()
-        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, a.started().component!!.className)
+        val player = a.started()
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("1", player.getParcelableExtra<StreamDataModel>("streamModel")!!.streamId)
         b.recyclerViewRecentSeries.item(0).performClick()
         val series = a.started()
         assertEquals(SeriesDetailActivity::class.java.name, series.component!!.className)
         assertEquals("Gamma", series.getParcelableExtra<StreamDataModel>("model")!!.name)
         b.recyclerViewPlaylist.item(0).performClick()
         assertEquals(StreamFragmentActivity::class.java.name, a.started().component!!.className)
-
+    }
+
+    @Test
+    fun homeFillsPlaylistsAgainWhenItsViewIsRebuilt() {
+        store.addPlaylist("1", "Mine")
+        val a = dashboard()
         // The same Home gets a new view (as on a back stack return): its playlists show again.
         val home = a.home()
+        // The first view must hold the playlist too, so a failure below is about the rebuild.
+        assertEquals(1, home.binding.recyclerViewPlaylist.adapter?.itemCount)
         // commitNow runs each transaction at once, so detach destroys the view and attach creates
         // a new one before the idle.
         a.supportFragmentManager.beginTransaction().detach(home).commitNow()
@@ -315,20 +376,37 @@
     }
 
     @Test
-    fun homeRowsFollowSettingsAndLockedItemsAskForPin() {
+    fun homeHidesWatchedMoviesWhenTheSettingSaysSo() {
         // hideRecentWatchMovie hides the watched-movies row even though a movie is saved as
         // watched, while the series row still shows.
         AppPreferences.putBoolean("hideRecentWatchMovie", true)
         AppPreferences.putString("login_type", "xtream code m3u")
         RecentWatchDatabaseHelper(app).save("1", stream("2", "Beta", "11", "movie"), 1000, 5000)
         RecentWatchDatabaseHelper(app).save("1", stream("5", "Gamma", "20", "series"), 1000, 5000)
-        // Sets a PIN and locks Action and Shows, the categories of Alpha, Beta's sibling Drama
-        // excluded, and Gamma.
-        ParentalControlDataBase(app, "1").apply { pin = "1234"; setCategoryLocked("movie", "10", true); setCategoryLocked("series", "20", true) }
-        val a = dashboard()
-        val b = a.home().binding
+        val b = dashboard().home().binding
         assertEquals(View.GONE, b.recentWatchMovieView.visibility)
         assertEquals(View.VISIBLE, b.recentWatchSeriesView.visibility)
+    }
+
+    @Test
+    fun homeItemOutsideLockedCategoriesOpensWithoutPin() {
+        // Only Action is locked, so Beta, the second movie, belongs to the open category Drama.
+        ParentalControlDataBase(app, "1").apply { pin = "1234"; setCategoryLocked("movie", "10", true) }
+        val a = dashboard()
+        a.home().binding.recyclerViewRecentMovie.item(1).performClick()
+        val player = a.started()
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("2", player.getParcelableExtra<StreamDataModel>("streamModel")!!.streamId)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun homeLockedItemsAskForPin() {
+        AppPreferences.putString("login_type", "xtream code m3u")
+        // Sets a PIN and locks Action and Shows, the categories of Alpha and Gamma.
+        ParentalControlDataBase(app, "1").apply { pin = "1234"; setCategoryLocked("movie", "10", true); setCategoryLocked("series", "20", true) }
+        val a = dashboard()
+        val b = a.home().binding
 
         // Each locked item must launch nothing and show the PIN dialog; dismissing it means the
         // next loop's isShowing check can only pass on a newly shown dialog.
@@ -341,15 +419,9 @@
     }
 
     @Test
-    fun streamBrowserListsCategoryStreamsSearchesAndClosesHome() {
-        // The category carries its own type, and the intent also passes the type as a separate
-        // extra.
-        val model = category("10", "Action").apply { type = "movie" }
-        val intent = Intent(app, StreamFragmentActivity::class.java).putExtra("type", "movie").putExtra("model", model)
-        val a = Robolectric.buildActivity(StreamFragmentActivity::class.java, intent).setup().get()
-        idle()
-        val f = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StreamFragment
-        val b = f.binding
+    fun streamBrowserListsCategoryStreamsAndOpensTheirDetail() {
+        val a = browser()
+        val b = a.browsed().binding
         assertEquals("Action", b.includeAppBar.tvTitle.text.toString())
         // Two movie categories give six entries here, and five once the sort test removes one.
         assertEquals(6, b.recyclerViewCategories!!.adapter!!.itemCount)
@@ -362,14 +434,27 @@
         assertEquals("Alpha", movie.getParcelableExtra<StreamDataModel>("model")!!.name)
         // The detail intent passes the category id separately from the model.
         assertEquals("10", movie.getStringExtra("category_id"))
-
+    }
+
+    @Test
+    fun streamBrowserSearchFiltersInPlace() {
+        val b = browser().browsed().binding
         b.includeAppBar.ivSearch.performClick()
         assertEquals(View.VISIBLE, b.includeAppBar.etSearch.visibility)
         // Search here filters in place, and no match shows the no-data layout.
         b.includeAppBar.etSearch.setText("zz"); idle()
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.includeNoDataLayout.noDataLayout.visibility)
-
+        // A matching name lists Alpha again and takes the no-data layout away.
+        b.includeAppBar.etSearch.setText("Alpha"); idle()
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, b.includeNoDataLayout.noDataLayout.visibility)
+    }
+
+    @Test
+    fun streamBrowserMenuHidesCategoriesAndHomeCloses() {
+        val a = browser()
+        val b = a.browsed().binding
         b.includeAppBar.ivMenu.performClick()
         // The default true means the menu click stored false and also hid the side category list.
         assertFalse(AppPreferences.getBoolean("isStreamSmallView", true))
